In the topic information card list, the 10dp gap at the right edge lands on the wrong card or is missing. A list with a single card and no "more" tile never gets it. When cards are added in several batches, a card in the middle gets it and the real last card does not. A later call with an empty list can also shift it, although the rows stay the same. The gap should appear exactly when a card is the final row, and never on a card that something follows. Spacing for one batch of several cards should stay as it is.

The spacing decision sits in InformationViewHolder.bind. Every card gets a 10dp left margin in both branches, so the only real question is the right margin. The present code answers it in two steps. If the card's batch index is 0 it always gets a right margin of 0. Otherwise it decrements the batch count and gives 10dp when isShowMore is false and the adapter position equals that reduced count.

The cause is that two coordinate systems are mixed. item.position and item.count describe a card inside the batch it came with, while the position argument is the row in the whole adapter. setTopicItems appends and keeps earlier entries, so the two agree only for the first batch. The flag has a similar flaw: it holds whatever the latest call passed, and it is stored even when that call brings an empty list and adds nothing. It therefore says what was last asked for, not what actually follows a given card.

Take a batch of three and then a batch of two, both without a more tile. Position 2 has batch index 2 and count 3; the count drops to 2, equals the position, and the card gets 10dp on the right in the middle of the list, on top of the next card's left margin. Position 4 has batch index 1 and count 2; the count drops to 1, does not match 4, and the real last card gets 0. With the new comparison there are five rows, so position 2 is not equal to 4 and gets 0, while position 4 is and gets 10dp.

A single card shows the other gap. With one entry and no tile, the batch index is 0, the first branch wins and the right margin is 0, whereas the last of three cards gets 10dp. Under the new lines position 0 equals 1 - 1, so the lone card gets 10dp like any other final card. This is a visible change for one-card lists, and it is intended.

I could repair the old test by comparing item.position with item.count - 1. That would fix the last card of the second batch, but the last card of the first batch would still get the gap in mid-list, and the stale flag would remain. Storing a flag per row would cure only the latter. Asking whether the card is the last adapter row covers everything at once: a more tile is itself a row, so a card in front of it is not last, and no flag has to be consulted. getAdapterItemCount should be the right total, since it belongs to this adapter and should leave out any footer the base class adds.

The empty-list case works out too. After three cards plus a tile, an empty call with false makes the old code give position 2 a 10dp right margin directly before the tile; with four rows, the new test compares 2 with 3 and gives 0. In the reverse case, three cards without a tile followed by an empty call with true, the old code takes the gap away on the next bind and the new one keeps it. For one batch of three nothing changes: position 2 gets 10dp without a tile and 0 with one.

isShowMore is public and static, so I leave it and the field in place, along with the batch index and count on each row. Their comments currently tie them to the margin and need rewording. The adapter is fed by a topic list holder that passes its topic detail flag as showMoreItem, and that call keeps its meaning. Since appending can take the last place away from a card that is already bound, the refresh after it has to cover that card as well, and the setTopicItems comment should say so.

A test should pin down the right margin for a lone card, for one batch with and without a tile, for two batches, and for an empty call after a filled one. One thing still has to be checked: if the base class ever places a header row in front, positions would shift by one. The old comparison makes the same assumption, so this is no worse than before.

@@ -3,9 +3,9 @@
  * one "more" tile. setTopicItems wraps each entry in a ListItem tagged with its batch index and
  * batch size and appends it to the inherited mData. getItemViewType reads the tag back, the
  * onCreateViewHolder pair builds an InformationViewHolder or a MoreViewHolder, and
- * onBindViewHolder dispatches to their bind methods. The showMoreItem flag stored by setTopicItems
- * is shared with InformationViewHolder, which uses it to decide whether the last card gets its own
- * right margin. Clicks on either holder go to the ItemClickListener passed to the constructor,
+ * onBindViewHolder dispatches to their bind methods. InformationViewHolder gives a card its own
+ * right margin only when that card is the last row of the whole adapter, whatever batch it came
+ * with. Clicks on either holder go to the ItemClickListener passed to the constructor,
  * registered through FastClickGuard.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -35,8 +35,8 @@
 
 public class GLZuiInTopicInformationItemAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLZuiInTopicInformationItemAdapter.ListItem> {
     /**
-     * Starts as true until setTopicItems overwrites it; InformationViewHolder reads it through
-     * isShowMore while binding.
+     * Starts as true until setTopicItems overwrites it. It holds what the latest call asked for,
+     * which is not proof that a more tile is in the list, so card margins do not depend on it.
      */
     private boolean showMoreItem = true;
 
@@ -59,8 +59,8 @@
 
     /**
      * Appends and does not replace: existing mData entries are kept, and no change notification is
-     * sent, so the caller has to refresh the RecyclerView. The flag is stored before the empty
-     * check, so an empty list still changes how later binds treat the last card, but adds no more
+     * sent, so the caller has to refresh the RecyclerView, including the card that was last before
+     * the call, because its right margin may change. An empty list stores the flag but adds no more
      * tile. Example: three entries with showMoreItem true add four items, indices 0 to 2 each with
      * count 3, then one MORE_TYPE item.
      */
@@ -72,8 +72,8 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ListItem item = new ListItem(VIEW_TYPES.NORMAL);
-            // The batch index and batch size let bind find the first and last cards without
-            // looking at neighbouring items.
+            // Index and size count within this batch only. They do not match adapter positions
+            // once an earlier batch is present, so bind does not use them for margins.
             item.position = i;
             item.count = size;
             item.info = items.get(i);
@@ -124,8 +124,7 @@
      * 判断是否显示查看更多
      */
     public static boolean isShowMore(GLZuiInTopicInformationItemAdapter adpter) {
-        // Static accessor that InformationViewHolder calls through
-        // GLZuiInTopicInformationItemAdapter.this.
+        // Reports the flag of the latest setTopicItems call, even if that call added no rows.
         return adpter.showMoreItem;
     }
 
@@ -187,33 +186,22 @@
         }
 
         /**
-         * Sets margins from the batch index and count, then loads the rounded image and the title.
-         * Every card gets a 10dp left margin. The first card takes the first branch, so a batch of
-         * one never gets a right margin. Otherwise the adapter position, not the batch index, is
-         * compared with count - 1. Example: count 3 and showMoreItem false at adapter position 2:
-         * count drops to 2, position equals it, and the right margin becomes 10dp. With
-         * showMoreItem true the same card gets 0.
+         * Sets margins from the adapter position, then loads the rounded image and the title.
+         * Every card gets a 10dp left margin. Only a card that is the last row of the adapter also
+         * gets a 10dp right margin; a more tile or a later batch behind it keeps it at 0. Example:
+         * batches of three and two cards without a more tile give position 4 the right margin and
+         * position 2 none.
          */
         public void bind(int position, ListItem item) {
             this.mPosition = position;
             // The cast assumes the parent is a RecyclerView. Margins are rewritten on every bind
             // because a recycled holder may move between first, middle and last slots.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            int current = item.position;
-            int count = item.count;
             ZuiInInformationListPOJO info = item.info;
-            if (current == 0) {
-                layoutParams.leftMargin = DeviceUtils.dpToPx(10F);
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.leftMargin = DeviceUtils.dpToPx(10F);
-                count--;
-                if (!isShowMore(GLZuiInTopicInformationItemAdapter.this) && position == count) {
-                    layoutParams.rightMargin = DeviceUtils.dpToPx(10F);
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-            }
+            // A more tile is a row of its own, so a card in front of it is never the last row.
+            boolean lastRow = position == getAdapterItemCount() - 1;
+            layoutParams.leftMargin = DeviceUtils.dpToPx(10F);
+            layoutParams.rightMargin = lastRow ? DeviceUtils.dpToPx(10F) : 0;
             // Reapplying the params makes the view lay out again with the new margins.
             itemView.setLayoutParams(layoutParams);
             ImageLoaderHelper.displayRounded(info.getInformationImg(), imageView);
